Searching the conversations list misses messages the user can reasonably expect to find. The typed text has to appear as one unbroken piece of the subject or the type label, so "informacao" does not find "informação", words in another order find nothing, a trailing space can hide a match, and copying a subject that contains punctuation finds nothing. The sender is never searched.

The search should keep each conversation in the current tab whose subject, sender and type label together contain every typed word, ignoring case, accents, punctuation and word order. The order of the results stays as it is.

The search narrows the current tab by taking the typed text, deleting everything that is not a letter, mark, digit, underscore or space, and putting the rest between two wildcards as a regular expression. That expression is tested against the lowercased subject and then against the lowercased type label. In effect it asks whether the whole search is a single contiguous piece of one of the two texts.

The first weakness is that only the search is cleaned, never the text it is compared with. If a subject reads "Info. conta" and the user types exactly that, searchText becomes "Info conta" and the pattern is "(.*)info conta(.*)". The lowercased subject is still "info. conta", with its full stop, so there is no match. Typing a subject faithfully can therefore be the one way not to find it.

The second weakness is accents. Lowercasing with the Portuguese locale handles capitals but leaves "ç" and "ã" alone. For the search "informacao" the pattern is "(.*)informacao(.*)", and "pedido de informação" does not satisfy it. On a phone keyboard people often leave accents out, so in a Portuguese interface this probably hits ordinary searches rather than rare ones.

The third is that spaces count literally. With the subject "Abertura de conta", the search "conta" matches, but "conta " with a trailing space does not, because nothing follows the last word. The row disappears when the user presses space and cannot return with the next word. In the same way "conta abertura" finds nothing, although both words are in the subject.

The sender is left out altogether, since the condition reads only getSubject and the label from getConversationTypeName. Who wrote a message is a natural thing to remember about it, and ConversationResponseData already offers getSender, so including it needs no extra request.

I want to treat the search as a set of words rather than as a phrase. Each word has to be found somewhere in the subject, the sender or the type label, and different words may be found in different places. A search for "cartao apoio" then finds a message with subject "Cartão bloqueado" from the sender "Apoio ao Cliente". Requiring every word, not just one, means that typing more still narrows the list, which is what a user expects from a filter that runs on each keystroke.

For accents and case I put both sides through the same folding: decompose with java.text.Normalizer in the NFD form, drop the combining marks, then lowercase with the pt-PT locale that the present code already uses. "Pedido de informação" becomes "pedido de informacao", and "informacao", "INFORMAÇÃO" and "informação" all fold to the same word. A hand-written table of Portuguese letters would also work, but the platform class covers names and words from other languages with less to maintain.

I considered keeping the regular expression and only making it cleverer, for example by joining the words with wildcards. That would still fix their order unless every permutation were listed, and the text would still need cleaning before it went into a pattern. Once the words are separated, String.contains says exactly what I mean, and no character of the search can have a special meaning. It also drops the dependence on the dot wildcard, which by default does not cross a line break, so a subject spanning two lines is handled too.

Punctuation needs a decision. The present code deletes it, so "a.b (c)" becomes "ab c". I prefer to make it a separator, giving "a", "b" and "c". With deletion, "e-mail" becomes "email" and misses a subject that really contains "e-mail"; with separation the words are "e" and "mail", which are found in both "e-mail" and "email". Very short words like "e" match a great deal, but the other words still restrict the result. Underscores stay part of a word, as they are kept now, so a reference such as "ref_123" is not split.

This leads to a property I care about: a conversation found today should still be found. If the cleaned search is a contiguous piece of a subject or label, then each of its words is also a piece of that same text, and folding treats both sides alike. For the ordinary letters this screen deals with, the new rule only adds matches. The visible cost is that some searches return more rows than before, which is the point of the request.

Some inputs contain no words at all. A field holding only "?" becomes an empty search text today, and the pattern then accepts practically everything. I keep that outcome by letting an empty word list match every conversation. A field holding only a space is a small difference: today it keeps only conversations with a space in the subject or label, and afterwards it keeps the whole tab. Splitting can also produce an empty first piece when the text begins with a separator, so empty pieces have to be skipped. A missing subject or sender folds to an empty text, because a message without a sender should simply not match on that field.

The field searchText changes its meaning slightly. Its purpose is to let refreshTab apply the same search after a tab change, so it can hold the text as typed and the words can be derived again each time. Keeping the cleaned form would add a second representation with no reader that needs it. The comments on the field, on filterConversations and at the top describe the old matching, so they have to follow. The reset to an empty string when search closes fits the new meaning unchanged.

The surrounding behaviour stays put. The loop still walks the current tab from first to last and adds to filteredList, so results keep the tab's order, and the check on the result size that chooses whether to hide the empty view is untouched. Screens that open this fragment do so through newInstance with a boolean, and nothing about that changes. Folding three short texts per conversation on each keystroke costs about the same kind of work as the present lowercasing and pattern matching, so I see no reason to store folded copies alongside the lists.

A test should pin down the cases that fail now: "informacao" against "Pedido de informação", "Info. conta" against the identical subject, "conta abertura" and "conta " against "Abertura de conta", and a word that appears only in the sender. It should also check that a search with one matching and one unmatched word keeps nothing, that "?" keeps the whole tab, and that words spread over subject and sender are accepted together. Finally, switching tabs with a search open should apply the same words to the other list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's conversations in a swipeable list with an active tab and an archived tab, plus
- * a search box owned by the host screen that narrows the current tab by subject or type label.
+ * a search box owned by the host screen that narrows the current tab to the conversations whose
+ * subject, sender and type label together contain every typed word, ignoring case and accents.
  * Retry, which view setup also triggers, calls loadConversations; onConversationsLoaded splits the
  * result by status into activeList and archivedList; refreshTab or filterConversations then builds
  * a fresh ConversationsAdapter for the list that filterState and searchVisible select. Swipe
@@ -26,6 +27,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -86,8 +88,8 @@
     //Current state.
     private boolean searchVisible;
     /**
-     * Holds the sanitized search text, which refreshTab reuses to refilter when the tab changes
-     * while search is open; updateActionBar resets it to "" when search closes.
+     * Holds the search text as it was typed, which refreshTab reuses to refilter when the tab
+     * changes while search is open; updateActionBar resets it to "" when search closes.
      */
     private String searchText;
     /**
@@ -476,16 +478,18 @@
 
     /**
      * Whether to filter is decided by the field's current content, not by the text argument.
-     * Example: typing "Info." gives searchText "Info", which is lowercased with the pt-PT locale
-     * and matched as "(.*)info(.*)"; a subject "Pedido de informação" lowercases to contain "info"
-     * and is kept. With an empty field the whole tab is restored, but only once the lists have
-     * been loaded.
+     * The text is split into words, and a conversation is kept when every word is found in its
+     * subject, sender or type label, in any order.
+     * Example: typing "Informacao, pedido" gives the words "informacao" and "pedido"; a subject
+     * "Pedido de informação" is compared as "pedido de informacao", contains both and is kept.
+     * With an empty field the whole tab is restored, but only once the lists have been loaded.
      */
     private void filterConversations(String text) {
         if (!searchField.getText().toString().equals("")) {
-            // Only letters, digits, underscores and spaces are kept, so the text has no regex meta
-            // characters when put into the pattern below. For example, "a.b (c)" becomes "ab c".
-            searchText = text.replaceAll("[^\\p{L}\\p{M}\\p{N}_ ]", "");
+            // The text is stored as typed; the words are derived from it again on every call, also
+            // when refreshTab applies the same search to the other tab.
+            searchText = text;
+            ArrayList<String> words = getSearchWords(text);
             filteredList = new ArrayList<>();
 
             //Filter the correct list.
@@ -500,23 +504,12 @@
             }
 
             if (list != null) {
-                // Subject, type label and search text are all lowercased with the same Portuguese
-                // locale, so case never prevents a match.
-                Locale pt = new Locale("pt", "PT");
                 //List not null
-                for (int i = 0; i < list.size(); i++) {
-                    String subject = list.get(i).getSubject();
-                    // Matching also uses the displayed type label, so searching for a category
-                    // name finds every conversation of that type.
-                    String type = getConversationTypeName(
-                            list.get(i).getConversationType().getId()
-                    );
-
-                    //Case-insensitive match on subject or type.
-                    if (subject.toLowerCase(pt).matches("(.*)" + searchText.toLowerCase(pt) + "(.*)")
-                            || type.toLowerCase(pt).matches("(.*)" + searchText.toLowerCase(pt) + "(.*)")) {
+                for (ConversationResponseData item : list) {
+                    // Matches are added in the order of the tab, whatever field they match on.
+                    if (matchesSearch(item, words)) {
                         //Found match
-                        filteredList.add(list.get(i));
+                        filteredList.add(item);
                     }
                 }
                 // The empty view reflects the filtered result, so a search with no matches shows
@@ -587,6 +580,70 @@
             default:
                 return getString(R.string.other_messages);
         }
+    }
+
+    /**
+     * Splits the search text into folded words. Everything except letters, digits and underscores
+     * separates words, so "e-mail (conta)" gives "e", "mail" and "conta". Text without any word,
+     * such as "?", gives an empty list.
+     */
+    private ArrayList<String> getSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("[^\\p{L}\\p{N}_]+")) {
+            // Text that starts with a separator produces an empty first piece.
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A conversation matches when every word is found in at least one of its searchable texts. The
+     * words may be spread over them: "cartao apoio" finds the subject "Cartão bloqueado" sent by
+     * "Apoio ao Cliente". An empty list of words matches every conversation.
+     */
+    private boolean matchesSearch(ConversationResponseData conversation, ArrayList<String> words) {
+        // The type is searched by its displayed label, so searching for a category name finds
+        // every conversation of that type.
+        String[] searchableTexts = {
+                foldText(conversation.getSubject()),
+                foldText(conversation.getSender()),
+                foldText(getConversationTypeName(conversation.getConversationType().getId()))
+        };
+
+        for (String word : words) {
+            if (!containsWord(searchableTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word may be any part of a text, so results already appear while it is being typed.
+     */
+    private boolean containsWord(String[] foldedTexts, String word) {
+        for (String text : foldedTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and lowercases with the Portuguese locale, so "Informação" becomes
+     * "informacao". Search words and searched texts both go through here, which keeps them
+     * comparable. A missing text becomes "" and therefore contains no word.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates each accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(new Locale("pt", "PT"));
     }
 
     private void setEmptyState() {
